While a post is being composed, the draft remembers only the last friend search. Each new search overwrites the one before, so someone tagging several friends has to retype names they looked up moments ago. The draft should also offer the recent friend searches, newest first, so a screen can present them for reuse. Keep at most five, skip blank searches, ignore surrounding spaces, and treat searches differing only in letter case as the same one, showing the latest spelling. They should disappear when the draft is cleared. The last search must keep working exactly as today.

The draft holds friend searches in a single string, lastFriendSearchStr. The setter assigns whatever it receives and the getter hands it back, so the holder has room for exactly one search. If a user looks up "mina" and then "joon", the second call overwrites the first, and nothing in the holder can say that "mina" was ever searched. That is the whole cause: the information is dropped at the moment of assignment, and no screen can recover it later.

The setter is the natural place to note a search, because every search already passes through it on its way into the draft. The friend search fragment reads the last search from here and stores its nickname here, so recording inside setLastFriendSearchStr means that fragment builds up the recent searches without changing its own call. A separate public method for recording would leave two calls to keep in step, and forgetting one would quietly produce an incomplete list. I therefore keep the recording step private and expose only a getter, getRecentFriendSearchList.

The existing value must stay untouched. The assignment still comes first and still stores the argument as given, including null, an empty string or surrounding spaces, and getLastFriendSearchStr returns precisely that. Only the recent list is choosy: null is ignored, the text is trimmed, and anything empty after trimming is skipped. With " mina " the last search remains " mina " with its spaces, while the recent list gains "mina". With "   " the last search becomes three spaces, as now, and the recent list does not change.

Repeats need care, since a user who goes back to the same friend would otherwise fill the list with one name. Before inserting, I look for an entry equal to the trimmed text regardless of case, drop it, and put the new spelling at the front. After "mina", "joon" and "Mina", today's code knows only "Mina"; with the change the last search is still "Mina" and the recent list reads "Mina", "joon". One match at most can exist, because every insertion goes through the same check, so stopping at the first match is enough.

The list is capped at five, which should be plenty for one post and keeps any suggestion row short. Insertion adds one entry at a time, so dropping the final entry once the size exceeds the cap is sufficient. Searching "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", and "a" falls off. Repeating an existing name never pushes another out, because its old entry goes before the new one is placed.

The getter returns a fresh list instead of the one the holder keeps. A screen might hand the result to an adapter and filter or reorder it, and that must not disturb the order or the cap that the holder maintains. The cost is copying five strings at most, and a later search simply shows up the next time the getter is called.

Clearing deserves a decision. One could argue that recent searches are useful across posts, but clearPostInfo resets fields to match their initializers, and the last search itself goes back to null there. Keeping old searches would make a fresh draft start with leftovers from the previous one, so the recent list is emptied alongside it. The class description also lists what the draft contains, so it has to mention the recent searches.

Tests should pin down the newest-first order, the cap with six distinct names, the case-insensitive repeat, the skipped null and blank inputs with the last search still storing them unchanged, the independence of the returned list, and an empty list after clearing. Because the holder is a single shared instance, each test should clear it first. One thing still has to be checked on the fragment side: it probably stores a search once it is submitted, but if it did so on every keystroke, partial names would crowd the list.

@@ -1,6 +1,6 @@
 /*
  * Holds the draft state of the post being composed in one process-wide instance: friend tab and
- * last search, tag list, caption, per-SNS share switches, the decommentable flag, and the post
+ * last search, recent searches, tag list, caption, SNS switches, decommentable flag, and the post
  * mode and type. Screens reach it through getInstance(). clearPostInfo() returns every field to
  * the same defaults the fields start with, giving a fresh draft.
  */
@@ -29,6 +29,10 @@
     int userTabIndex;
     String lastFriendSearchStr = null;
 
+    private static final int MAX_RECENT_FRIEND_SEARCHES = 5;
+    // 최근 친구 검색어. Newest first, no repeats, at most MAX_RECENT_FRIEND_SEARCHES entries.
+    ArrayList<String> recentFriendSearchList = new ArrayList<String>();
+
     ArrayList<Tag> effectiveTagList = new ArrayList<Tag>();
 
     String postCaption = null;
@@ -70,13 +74,41 @@
 
     /**
      * 친구 검색 마지막 문자 저장
+     * A search that is not blank is also noted in the recent searches.
      */
     public void setLastFriendSearchStr(String searchStr) {
         lastFriendSearchStr = searchStr;
+        addRecentFriendSearch(searchStr);
     }
 
     public String getLastFriendSearchStr() {
         return lastFriendSearchStr;
+    }
+
+    /**
+     * 최근 친구 검색어 목록 (newest first)
+     */
+    public List<String> getRecentFriendSearchList() {
+        // Returns a copy, so a caller can filter or reorder it without altering the held searches.
+        return new ArrayList<String>(recentFriendSearchList);
+    }
+
+    private void addRecentFriendSearch(String searchStr) {
+        String keyword = searchStr == null ? "" : searchStr.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // An earlier search for the same text, ignoring case, gives way to the new spelling.
+        for (int i = 0; i < recentFriendSearchList.size(); i++) {
+            if (keyword.equalsIgnoreCase(recentFriendSearchList.get(i))) {
+                recentFriendSearchList.remove(i);
+                break;
+            }
+        }
+        recentFriendSearchList.add(0, keyword);
+        if (recentFriendSearchList.size() > MAX_RECENT_FRIEND_SEARCHES) {
+            recentFriendSearchList.remove(recentFriendSearchList.size() - 1);
+        }
     }
 
     /**
@@ -184,6 +216,7 @@
         // These values match the field initializers above.
         userTabIndex = 0;
         lastFriendSearchStr = null;
+        recentFriendSearchList.clear();
         effectiveTagList.clear();
         postCaption = null;
         snsOnOffInfoMap.clear();
